When the car property service goes away, a listener's callback gets only a brief chance to be registered again: five attempts spaced 20 ms apart, then we give up for good. A service process that needs longer than that to come back leaves the listener without updates and with nothing but a log line. Keep trying for several seconds, still quickly at first but without hammering a service that is slow to start, and still give up eventually. The failure logs should state the real attempt limit, and an interrupted wait should report how many attempts were actually made.

Today the task makes five attempts with a fixed `Thread.sleep(20L)` between them. The comment in the loop does the sum: with the longest first wait of 79 ms, sleeping totals at most 159 ms. After the fifth failure it logs and the loop ends, so the callback is never registered by this task again. The death recipient starts this task on a fresh thread, so the service has probably just lost its process, and 159 ms is a short time for a process to be restarted and publish its service again.

The cost of giving up early is high compared with the cost of waiting. A listener that loses this race stays silent, and nothing in the loop signals it beyond the log. Waiting, on the other hand, only keeps one dedicated thread asleep, since the caller creates a new `Thread` for each task and does not block on it.

Simply raising the count at 20 ms spacing would cover a few seconds only with hundreds of attempts, each writing an error with a stack trace. A single longer fixed gap would slow down the case where the service is back almost at once. Doubling the wait from 20 ms serves both: early attempts stay close together, later ones spread out. I cap the wait at 2000 ms so the last steps do not grow out of proportion, and ten attempts then give waits of 20, 40, 80, 160, 320, 640, 1280, 2000 and 2000 ms, which is 6540 ms. With the first wait that is at most 6619 ms, and the loop comment and the header have to say so.

Take a first wait of 60 ms and a service that answers from 500 ms on. At present the attempts fall at roughly 60, 80, 100, 120 and 140 ms, all fail, and the callback is lost. With doubling they fall at roughly 60, 80, 120, 200, 360 and 680 ms, and the sixth one registers and links. If the service answers from 90 ms instead, the third attempt succeeds in both cases, at about 100 ms now and about 120 ms afterwards, a delay of 20 ms that I accept.

The interruption branch needs correcting too. When the wait after the second failure is interrupted, it logs "registerValueCallback failed after 5 retries" although only two attempts took place. With a longer window an interruption during a wait becomes more likely, so that message should give the true count, "given up after 2 of 10 attempts". Restoring the interrupt flag and returning at once stay as they are. The progress message and the final message take their limit from the same constant as the loop, so they cannot drift apart; anyone searching logs for "/5" or "after 5 retries" will have to adjust.

The catch still takes any `Throwable`, so a permanent failure, such as a rejected filter, is now logged ten times over several seconds rather than five times in a burst. I do not try to sort errors into permanent and temporary ones, because the loop treats a null service and a dead one alike, and a wrong guess would bring back the lost callback. A failure in `linkService` also repeats the registration, as it does today, only possibly more often. That is reasonable if the service died between the two calls, since the next attempt fetches it afresh.

One thing still has to be checked: whether a listener can be unregistered while this task is waiting. That race exists already, but the window grows from a fraction of a second to several seconds, so the manager's handling of it deserves a look.

I put the wait calculation in a small package-level static method so a test can pin it without sleeping: 20 after one failure, 1280 after seven, 2000 after eight and nine. A slower test should use a service that fails five times and then accepts, and expect exactly one link. Another should interrupt a wait and expect no further attempt, with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Re-registers a value callback with the property service after a short random delay, retrying up
- * to five times 20 ms apart and, on success, handing the service to the manager's linkService.
+ * Re-registers a value callback with the property service after a short random delay, making up to
+ * ten attempts with a wait between them that doubles from 20 ms to at most 2 s and, on success,
+ * handing the service to the manager's linkService.
  * Interruption during any wait restores the thread's interrupt flag and ends the task without
  * registering.
  */
@@ -14,6 +15,12 @@
 import java.util.Random;
 
 public final class CarPropertyRegisterTask implements Runnable {
+    // A service that is back at once is found by the short early waits; one whose process is still
+    // starting is given several seconds by the longer later ones.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 20L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+
     public final CarPropertyManager manager;
     public final String[] args;
     public final CarPropertyManager.CarPropertyValueCallback callback;
@@ -40,9 +47,10 @@
             CarLog.errorWithThrowable("CarPropertyManager", "connectService interrupted: ", e);
             return;
         }
-        for (int i = 0; i < 5; i++) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // Any Throwable, including one from a null service returned by Spi, counts as a failed
-            // attempt; with all five failing, sleeping totals at most 79 + 4 × 20 = 159 ms.
+            // attempt; with all ten failing, the waits between attempts add up to 6540 ms, so
+            // sleeping totals at most 79 + 6540 = 6619 ms.
             try {
                 ICarPropertyService service = Spi.getService(carPropertyManager.context, ICarPropertyService.class);
                 service.registerValueCallback(cb, filter);
@@ -50,21 +58,27 @@
                 carPropertyManager.linkService(service, cb, filter);
                 return;
             } catch (Throwable e) {
-                int attempt = i + 1;
-                CarLog.errorWithThrowable("CarPropertyManager", "registerValueCallback failed, retry count: " + attempt + "/5, error: ", e);
-                if (attempt < 5) {
+                CarLog.errorWithThrowable("CarPropertyManager", "registerValueCallback failed, retry count: " + attempt + "/" + MAX_ATTEMPTS + ", error: ", e);
+                if (attempt < MAX_ATTEMPTS) {
                     try {
-                        Thread.sleep(20L);
+                        Thread.sleep(retryDelayMs(attempt));
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
                         CarLog.errorWithThrowable("CarPropertyManager", "registerValueCallback retry interrupted: ", interrupted);
-                        CarLog.error("CarPropertyManager", "registerValueCallback failed after 5 retries");
+                        CarLog.error("CarPropertyManager", "registerValueCallback given up after " + attempt + " of " + MAX_ATTEMPTS + " attempts");
                         return;
                     }
                 } else {
-                    CarLog.error("CarPropertyManager", "registerValueCallback failed after 5 retries");
+                    CarLog.error("CarPropertyManager", "registerValueCallback failed after " + MAX_ATTEMPTS + " retries");
                 }
             }
         }
     }
+
+    // Wait after the given number of failed attempts (1 or more, below MAX_ATTEMPTS): 20, 40, 80 ms
+    // and so on, never above MAX_RETRY_DELAY_MS.
+    static long retryDelayMs(int failedAttempts) {
+        long doubled = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        return Math.min(doubled, MAX_RETRY_DELAY_MS);
+    }
 }
